The wallpaper tests only feed it well-formed input: touches inside the 480×800 surface, launcher offsets between 0 and 1 with a real page step, and background files that are either valid JPEGs or missing. Real devices also send touches on or past the edge of the surface, overscrolled offsets, a page step of 0 from single-page launchers, and background paths that point at a broken or empty file.

Each of these cases should leave the wallpaper drawing a sane mesh, or fall back to the bundled texture, instead of crashing or filling the mesh with NaN. The tests should pin that down.

The suite builds its checks on a few helpers. `mesh()` picks the 8085-float upload that holds the 33×49 vertex grid, and `bend()` sums how far u and v move from the flat values. Every test stays inside the comfortable range of inputs. Touches land inside the surface. `onOffsetsChanged` gets 1 with a step of 0.5. The background path is either a JPEG written by `jpeg()` or a path to a missing file ending in ".gone". Anything that maps a touch to grid indices, divides by the page step, or decodes a file that exists but is not an image goes untested. Those are the spots where an array index overruns, a NaN appears, or a decoder throws.

The first thing I want is a helper that says the mesh is sane. A NaN u or v does not always show up in `bend()`. A NaN in a sum makes the result NaN, and `NaN > 0` is false. A test that checks "a ripple happened" would then fail for a confusing reason, and a test that only checks "nothing crashed" would pass while the mesh is garbage. So I add a small `assertFinite()` next to `mesh()`. It walks every float of the upload and asserts `Float.isFinite`. That check covers positions, u, v and light together.

For touches I add a test of its own. It presses at (480, 800), which is exactly the far corner and would map to vertex (32, 48) if the scale is 480→32 and 800→48. It drags to (-50, -50), presses at (1000, 400) and at (240, -1), and then draws 12 frames so any ripple has time to spread to the border. The test needs no exception and a finite mesh. It deliberately does not claim where an off-surface drop lands, because clamping and ignoring are both reasonable. After that it lifts the pointer and presses the centre, (240, 400), and asserts that `bend(16, 24, 2) > 0`. Bad input must not leave the touch handling stuck.

For the background I extend the existing test after the missing-file case. A missing file is one failure, but a file that exists and holds "not an image" reaches the decoder, which is a different path. First I point back at the good `uri`. The path changes from the ".gone" one, so the wallpaper reloads, and at that point the file holds the 100×50 image, so I expect (50, 100). Orientation 90 was stored earlier in the same test and is probably still in the preferences. Then I switch to the junk file. Under the wanted behaviour the texture falls back to `FileTextureData` with a `textureSize` of (512, 512). Going through the good image first makes this a real change rather than a value that was already there. An empty file comes next. It mainly shows that a zero-length decode does not throw, since the size is already 512×512 at that point.

For offsets the existing test sets offset 1 with step 0.5 and reads u = 0.4 at vertex 0, and 0.2 once scrolling is off. I add two cases after that. First, scrolling goes back on and the offset is 1.5 with step 0.5. That is overscroll past the last page, and it should read the same 0.4 as the last page, not run past the texture edge. Second, the offset is 0 with step 0, which is how a single-page launcher reports itself. Any code that divides by the step would produce NaN or infinity there. With one page there is nothing to scroll, so the background should sit where it sits with scrolling off, at 0.2. `assertFinite()` then guards the rest of the mesh.

To make the expectations concrete: today the suite stops at offset 1 and step 0.5, which gives 0.4, and nothing checks step 0. With the new cases, offset 1.5 and step 0.5 must give 0.4, and offset 0 and step 0 must give 0.2. For the background, after `put("background_path", uri)` the size is (50, 100). After the junk file it must be (512, 512) with the bundled texture data.

I considered a separate test for the offsets. Keeping them in `autoDropsAndScrollingMovesBackground` reuses the started wallpaper and the 0.4 and 0.2 values that test already establishes, so the numbers stay tied to one setup. The background cases stay in the background test for the same reason. The touch cases get their own test because they need a clean start with no earlier ripple.

No existing assertion is loosened or removed. The new ones only extend each scenario past its current last step, so the earlier checks still hold as they are.

@@ -80,6 +80,11 @@
         return host.uploads.values().stream().filter(f -> f.length == 33 * 49 * 5).findAny().get();
     }
 
+    // every float of the mesh is a real number: no NaN or infinity from bad input
+    private void assertFinite() {
+        for (float v : mesh()) assertTrue(Float.isFinite(v));
+    }
+
     // bend of u, v within r of grid vertex (x0, y0); row and column 0 stay flat
     private float bend(int x0, int y0, int r) {
         float[] f = mesh();
@@ -135,6 +140,21 @@
         put("background_path", uri + ".gone");
         assertTrue(r.background.getTextureData() instanceof FileTextureData);
         assertEquals(new Point(512, 512), r.textureSize);
+        // A file that is there but holds no image falls back the same way, even right after a
+        // good image; an empty file must not throw either.
+        put("background_path", uri);
+        assertEquals(new Point(50, 100), r.textureSize);
+        File junk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "junk.jpg");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not an image".getBytes());
+        }
+        put("background_path", Uri.fromFile(junk).toString());
+        assertTrue(r.background.getTextureData() instanceof FileTextureData);
+        assertEquals(new Point(512, 512), r.textureSize);
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+        assertTrue(empty.createNewFile());
+        put("background_path", Uri.fromFile(empty).toString());
+        assertEquals(new Point(512, 512), r.textureSize);
     }
 
     // bends after a touch: all, far off after 1 frame; the same after 12; all after 72
@@ -192,6 +212,26 @@
         assertTrue(slow[1] == 0 && slow[3] > 0);
         assertTrue(fast[0] > 2 * slow[0]);
         assertTrue(fast[4] < fast[2] && fast[4] / fast[2] < slow[4] / slow[2]);
+    }
+
+    @Test
+    public void touchesOnAndOffTheEdgeKeepTheMeshSane() {
+        start();
+        // The far corner itself, a drag past the top left, and presses beyond the right and top
+        // edges must neither throw nor spoil the mesh, even after the ripples spread.
+        touch(ACTION_DOWN, 480, 800);
+        touch(ACTION_MOVE, -50, -50);
+        touch(ACTION_UP, -50, -50);
+        touch(ACTION_DOWN, 1000, 400);
+        touch(ACTION_UP, 1000, 400);
+        touch(ACTION_DOWN, 240, -1);
+        host.frames(12);
+        assertFinite();
+        // A press inside afterwards still makes its ripple.
+        touch(ACTION_UP, 240, -1);
+        touch(ACTION_DOWN, 240, 400);
+        host.frames(1);
+        assertTrue(bend(16, 24, 2) > 0);
     }
 
     @Test
@@ -233,5 +273,16 @@
         put("scrolling", false);
         host.frames(1);
         assertEquals(0.2f, mesh()[2], 1e-6);
+        // Overscroll past the last page reads as the last page.
+        put("scrolling", true);
+        host.engine.onOffsetsChanged(1.5f, 0, 0.5f, 0, 0, 0);
+        host.frames(1);
+        assertEquals(0.4f, mesh()[2], 1e-6);
+        // A single-page launcher reports a step of 0; the background then sits where it sits
+        // with scrolling off, and no vertex turns to NaN.
+        host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        host.frames(1);
+        assertEquals(0.2f, mesh()[2], 1e-6);
+        assertFinite();
     }
 }
